Dragging the tile view stops dead the moment the finger lifts. A quick swipe, which on a phone means "keep going that way", is ignored, so crossing a large map takes many short drags. The view should carry on moving after a fling, slow down naturally, and stop at the edges of the virtual area. A new touch should stop it at once. Moving the view from code or changing the area's size should also stop it, so it never overrides a position set on purpose. Callers also need a way to turn flinging off, to stop one, and to ask whether one is running.

Today the view moves in exactly one way. onScroll takes the distance the gesture detector reports and passes it to setOffsetX and setOffsetY, which clamp it and invalidate. onFling is there because the view implements GestureDetector.OnGestureListener, but it only returns false. So the detector reports a fling with its velocity and nothing happens. When the finger lifts, the offsets stay wherever the last onScroll event left them. On a map spread over many 256 pixel tiles, that is tiring to use.

The platform already provides what is needed: android.widget.Scroller. Given a start position, a velocity and bounds, it works out a decelerating path over time. computeScrollOffset moves it along that path based on the current time. The usual way to drive it is View.computeScroll, which the framework calls during every draw pass. Each call reads the current position, applies it, and invalidates again while the scroller still reports progress. When the motion ends, computeScrollOffset returns false and the redraw loop stops. No extra threads or handlers are needed, and it fits the tile code as it is: onDraw reads offsetX and offsetY every time, so moving them from computeScroll is enough to pull in new tiles and release the old ones.

I also thought about reusing continuousDraw, the flag that keeps redrawing for overlay animations. It does not fit. That flag belongs to the subclass, and turning it on for a fling would either clash with the subclass's own use or leave the view redrawing forever. computeScroll stops on its own when the fling ends, which is what a fling needs.

The direction follows from onScroll. There, distanceX is the old finger position minus the new one, and it is added to offsetX. A finger moving left therefore increases the offset. The fling velocity from the detector has the opposite sign: it is positive when the finger moves right. So onFling passes the negated velocities to the scroller, and the two kinds of motion agree. The bounds are 0 to virtualWidth minus getWidth, and 0 to virtualHeight minus getHeight. Each is floored at zero, because the area can be smaller than the view, and the existing clamp already allows for that case with its Math.max(0, ...).

Take an example. The view is 480 pixels wide, the virtual area is 2048 wide, offsetX is 1000, and the user flings left with a velocityX of -3000. Today onFling returns false and offsetX stays at 1000. With the change, the scroller starts at 1000 with an x velocity of 3000, bounded to 0 through 1568. Over the following frames offsetX climbs and slows down, and it never passes 1568. If the same fling starts at 1500, it reaches 1568 and stops there, because the scroller's bound and the clamp both hold it. When the area fits inside the view on both axes, both bounds are zero and there is nothing to move. onFling then returns false, as it does today, and does not start a pointless animation.

The harder question is when a fling should stop early. There are three cases. The first is a new touch. When the user puts a finger down during a fling, the view must freeze under it, or the next onScroll would fight the running animation. The natural place is onDown, but subclasses override onDown: the map subclass does, and it probably does not call through to this one. onTouchEvent is safer. The map subclass forwards to super.onTouchEvent, so checking for ACTION_DOWN before handing the event to the gesture detector stops the fling whatever onDown does.

The second case is a position set from code. The map's zoom works out new offsets and calls setOffsetX and setOffsetY. If a fling were still running, the next computeScroll would overwrite the zoom's careful centring with the scroller's stale path. So the public setters stop any fling before they clamp. That means computeScroll cannot go through them, or it would cancel itself on the first frame. It writes offsetX and offsetY directly, through the same clamp. I move the two clamp expressions into small private helpers so the setters and computeScroll share a single rule. That also keeps setOffsetX touching only offsetX, as it does today, rather than quietly re-clamping the other axis.

The third case is a change of area size. setVirtualWidth and setVirtualHeight already end by calling setOffsetX and setOffsetY with the current offset. The fling is therefore stopped there too, which is right: the scroller's bounds were worked out for the old size.

onScroll also goes through the setters, so a drag stops any fling. A drag can only start after a down event, which has already stopped it, so this changes nothing in practice, but it is consistent.

Callers get four public methods. setFlingEnabled turns the behaviour off; turning it off also stops a fling in progress. isFlingEnabled reports whether it is on. stopFling stops the current fling. isFlinging reports whether one is running. Flinging is on by default, since it is what touch users expect, and the map subclass gets it without any change. The one difference a caller will notice is that onFling now returns true when it starts a fling. Nothing shown overrides onFling, so no subclass loses its own handling. The class comment has to say that flings carry the view and what stops them. The setOffsetX comment has to mention that it stops a fling.

The scroller is created in init, beside the gesture detector. init runs from every constructor before any subclass code, so a subclass that calls setVirtualWidth or setTileSize in its own constructor finds the scroller ready. A subclass calling the setters then calls stopFling on a finished scroller, and forceFinished on a finished scroller does nothing.

Threads need a thought. onDraw is synchronized and computeScroll is not. Both run on the UI thread during a draw pass, and the offsets were never synchronized anyway, so nothing new goes wrong. Tiles still load through getTile from onDraw. A fast fling may draw many new tiles over the frames it crosses, reusing the drawables that leave the screen, just as a fast drag does today.

A test should check several things. A fling with negative velocity on a view smaller than its area should, once the scroller has run out, leave the offset greater than where it started and no more than the maximum. isFlinging should be true right after onFling and false after stopFling. A down event passed through onTouchEvent should stop the fling. setOffsetX called during a fling should end it, so that advancing time does not move the offset away from the value set. With setFlingEnabled(false), or with an area no larger than the view, onFling should return false and leave isFlinging false.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,8 +19,10 @@
  * the subclass draws in getTile. The view shows the part from the offsets on, which dragging
  * moves within the area. A tile drawn stays cached while it is on screen; tiles that leave the
  * screen, and every tile on clearCache, give their drawable to the next tile drawn. Taps reach
- * onSingleTapUp with the point in virtual pixels; long presses reach onLongPress. After each
- * draw, drawOverlay draws what sits over the tiles; with continuous drawing on, the view draws
+ * onSingleTapUp with the point in virtual pixels; long presses reach onLongPress. A fling
+ * carries the view on, slowing down, until it stops or meets the edge of the virtual area;
+ * a new touch, setting an offset or changing the virtual size stops it. After each draw,
+ * drawOverlay draws what sits over the tiles; with continuous drawing on, the view draws
  * again at once (for an animation over the tiles).
  */
 public abstract class TileView extends View implements GestureDetector.OnGestureListener {
@@ -28,6 +31,8 @@
 	private int offsetX, offsetY;
 	private int virtualWidth, virtualHeight;
 	private boolean continuousDraw;
+	private boolean flingEnabled = true;
+	private Scroller scroller;
 	private final HashMap<Long, Drawable> tiles = new HashMap<Long, Drawable>();
 	private final ArrayList<Drawable> unusedTiles = new ArrayList<Drawable>();
 	private GestureDetector gestureDetector;
@@ -49,6 +54,7 @@
 
 	private void init(Context context) {
 		gestureDetector = new GestureDetector(context, this);
+		scroller = new Scroller(context);
 	}
 
 	/**
@@ -75,16 +81,33 @@
 	}
 
 	/**
-	 * Moves the view's left edge to x in virtual pixels, kept within the virtual area.
+	 * Moves the view's left edge to x in virtual pixels, kept within the virtual area. Stops a
+	 * fling under way, so that it does not move the view on from there.
 	 */
 	public void setOffsetX(int x) {
-		offsetX = Math.max(0, Math.min(x, virtualWidth - getWidth()));
+		stopFling();
+		offsetX = clampOffsetX(x);
 		invalidate();
 	}
 
 	public void setOffsetY(int y) {
-		offsetY = Math.max(0, Math.min(y, virtualHeight - getHeight()));
-		invalidate();
+		stopFling();
+		offsetY = clampOffsetY(y);
+		invalidate();
+	}
+
+	/**
+	 * The left edge x keeps the view within the virtual area.
+	 */
+	private int clampOffsetX(int x) {
+		return Math.max(0, Math.min(x, virtualWidth - getWidth()));
+	}
+
+	/**
+	 * The top edge y keeps the view within the virtual area.
+	 */
+	private int clampOffsetY(int y) {
+		return Math.max(0, Math.min(y, virtualHeight - getHeight()));
 	}
 
 	public void setVirtualWidth(int width) {
@@ -100,6 +123,43 @@
 	public void setContinuousDraw(boolean continuousDraw) {
 		this.continuousDraw = continuousDraw;
 		invalidate();
+	}
+
+	/**
+	 * Whether a fling carries the view on; when turned off, a fling under way stops.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+		if (!flingEnabled) {
+			stopFling();
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Whether a fling is still moving the view.
+	 */
+	public boolean isFlinging() {
+		return !scroller.isFinished();
+	}
+
+	/**
+	 * Stops a fling under way where it is.
+	 */
+	public void stopFling() {
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offsetX = clampOffsetX(scroller.getCurrX());
+			offsetY = clampOffsetY(scroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	/**
@@ -161,6 +221,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A new touch holds the view where it is.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 		return gestureDetector.onTouchEvent(ev) || super.onTouchEvent(ev);
 	}
 
@@ -191,7 +255,21 @@
 	public void onLongPress(MotionEvent e) {
 	}
 
+	/**
+	 * Carries the view on in the direction of the fling, within the virtual area.
+	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		if (!flingEnabled) {
+			return false;
+		}
+		int maxX = Math.max(0, virtualWidth - getWidth());
+		int maxY = Math.max(0, virtualHeight - getHeight());
+		if (maxX == 0 && maxY == 0) {
+			return false;
+		}
+		// The finger moving right moves the view left, as in onScroll.
+		scroller.fling(offsetX, offsetY, -(int) velocityX, -(int) velocityY, 0, maxX, 0, maxY);
+		invalidate();
+		return true;
 	}
 }
